An actor's frame index can be set to any value, even one outside the frame sequence. A bad value is stored and a redraw is requested. The failure only shows up later, during painting, when the frame lookup hits a raw array error far from the call that caused it. An actor with no frames, or with a count of zero, fails the same way when asked for its frame.

Out-of-range indices should be rejected when they are set, and the current index should be kept. Asking for a frame when there is none should fail with a clear message. Painting code should never be the first place these mistakes surface.

The frame handling in this class has two parts. There is an int array `frames`, which `setFrameCount` fills with 0..n-1, and a `frameIndex` that selects a position in it. `getFrame` returns `frames[frameIndex]` with no check. Its comment says it is only valid after `setFrameCount` and that `frameIndex` must stay below the count. Nothing in the class enforces that. `setFrameIndex` compares the new value with the current one. If they differ, it stores the value and calls `owner.requestRedraw()`, whatever the value is.

So a caller that passes an index of 5 to an actor with three frames gets no complaint. The index is stored, the owner is told to redraw, and the mistake waits. The next paint that calls `getFrame` reads `frames[5]` from a three-element array and throws `ArrayIndexOutOfBoundsException`. The stack trace points into rendering code, for example a sprite's paint path that indexes its images with `getFrame()`, not at the caller that set the bad index. A negative index behaves the same way. The bitmap sprite class is a subclass that calls `getFrame` while drawing, so the cost lands in the worst place. It may even leave the owner's redraw loop in a broken state.

`getFrame` has two more weak cases. Before `setFrameCount` has ever run, `frames` is null and the method throws a `NullPointerException`. After `setFrameCount(0)`, which a bitmap sprite calls when it has no images, `frames` is empty but `frameIndex` is still 0, so the lookup throws `ArrayIndexOutOfBoundsException`. Neither error says what is actually wrong, which is that the actor has no frames.

My plan is to validate the index in `setFrameIndex` and to make `getFrame` report the empty case plainly. In `setFrameIndex` I keep the existing equality test as the first check. Only when the value really changes do I compute the count, as zero if `frames` is null and `frames.length` otherwise. Any index below 0 or at or above that count gets an `IndexOutOfBoundsException` that names the index and the count. The throw comes before the assignment and before `requestRedraw`, so a rejected call leaves both the stored index and the owner's redraw state untouched.

Keeping the equality test first matters for compatibility. Today `setFrameIndex(0)` on an actor that has no sequence yet, or that has just had `setFrameCount(0)`, is a silent no-op because the index is already 0. A caller that "resets" to the first frame after clearing its images must not start throwing. With the check placed inside the changed-value branch, that call still does nothing, exactly as before.

I considered clamping or wrapping the index instead, for example taking it modulo the count. Clamping would quietly show the last frame for any overshoot, and wrapping would turn an off-by-one into a plausible but wrong animation frame. Both hide caller bugs and make the drawn result depend on an arbitrary policy. Rejecting the value follows the contract the comment already describes. It also matches the usual convention for sprite frame setters, which refuse out-of-range frames outright.

In `getFrame` I read `frames` into a local once. If it is null or has length zero, I throw `IllegalStateException` with a message saying the actor has no frames. Otherwise I return `frames[this.frameIndex]` as before. With `setFrameIndex` now guarded and `setFrameCount` resetting the index to 0, a non-empty sequence always has a valid index, so this lookup cannot go out of range any more. The comment above `getFrame` claims validity rules that the code now enforces differently, so I rewrite it to state when it fails. I also document `setFrameIndex` with its range rule and the no-op on an unchanged index.

Here is how two inputs come out. With `setFrameCount(3)` then `setFrameIndex(5)`, the present code stores 5 and requests a redraw, and the next `getFrame` throws `ArrayIndexOutOfBoundsException` during paint. After the change, `setFrameIndex(5)` throws `IndexOutOfBoundsException` with a message naming index 5 and 3 frames. `frameIndex` stays 0, no redraw is requested, and `getFrame` keeps returning 0. With `setFrameCount(0)` then `getFrame()`, the present code throws `ArrayIndexOutOfBoundsException` for index 0. The new code throws `IllegalStateException` saying there are no frames.

Callers that use the class correctly see no difference. A bitmap sprite calls `setFrameCount(frames.length)` and only calls `getFrame` when its image array is non-null, so valid indices behave exactly as today. The redraw request on a real change is unchanged, and so is the absence of one for a repeated index. The visible differences are limited to calls that were already wrong. Those now fail earlier and with a different exception type. I leave `setFrameCount` alone. A negative count there already fails with `NegativeArraySizeException` before any field is touched, and that is outside this problem.

A test should pin down several things. After `setFrameCount(3)`, `setFrameIndex(2)` makes `getFrame` return 2. `setFrameIndex(3)` and `setFrameIndex(-1)` both throw `IndexOutOfBoundsException` and leave `getFrame` at its previous value. `getFrame` on a fresh actor and after `setFrameCount(0)` throws `IllegalStateException`. `setFrameIndex(0)` after `setFrameCount(0)` still returns quietly. A counting owner stub could also confirm that a rejected index triggers no redraw request.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Only valid after setFrameCount, and frameIndex must stay below that count.
+     * Returns the frame at the current index. Throws IllegalStateException when setFrameCount
+     * has not been called yet or was last called with zero.
      */
     public final int getFrame() {
-        return this.frames[this.frameIndex];
+        final int[] frames = this.frames;
+        if(frames == null || frames.length == 0) {
+            throw new IllegalStateException("Actor has no frames");
+        }
+        return frames[this.frameIndex];
     }
 
     public final void setFrameCount(final int n) {
@@ -84,8 +89,17 @@
         this.owner.requestRedraw();
     }
 
+    /**
+     * Selects a position in the frame sequence. Passing the current index is a no-op. Any other
+     * index must lie below the count given to setFrameCount, otherwise IndexOutOfBoundsException
+     * is thrown and the current index is kept.
+     */
     public final void setFrameIndex(final int frameIndex) {
         if(this.frameIndex != frameIndex) {
+            final int count = this.frames == null ? 0 : this.frames.length;
+            if(frameIndex < 0 || frameIndex >= count) {
+                throw new IndexOutOfBoundsException("Frame index " + frameIndex + " out of range for " + count + " frames");
+            }
             this.frameIndex = frameIndex;
             this.owner.requestRedraw();
         }
